The sub-service drawer sorts services into in-zone and out-of-zone using whatever service-area polygons are loaded when the location or the eligible list last changed. If the polygons arrive or change afterwards, a rider standing inside a service area can keep seeing that service as out of zone until they move. The grouping should follow polygon updates too, with the same result otherwise.

The drawer state combines two inputs, userLocationFlow and eligibleSubServicesFlow. The polygons are the third input to the grouping, but they are only sampled: the lambda reads serviceAreaModelFlow.value at the moment one of the other two emits. The comment beside that line admits that a polygon update alone recomputes nothing. So the outcome depends on arrival order. If the location and the account's list are ready before the service areas, the lookup runs against an empty list, and nothing corrects the result when the real areas arrive. A rider who stands still may not produce a new location for some time.

Take a rider inside the area of a service with id "wav", with the location and the list already emitted while serviceAreaModelFlow still holds null. Today serviceAreasModels is an empty list, so findSubServicesForLocation presumably returns no ids and "wav" is treated as out of zone. When the polygons land, the lambda does not run and that answer stays. With the polygons as a real input, their arrival reruns the lookup, the ids become a list holding "wav", and the drawer state is rebuilt with it in zone. In the opposite order, polygons first and location second, both versions give the same ids.

I prefer to compute the matching ids in a flow of their own, from location and polygons, and let the drawer combine that with the eligible list. A single combine over three flows would also work, but it would repeat the polygon lookup whenever only the account's list changes. The split also lets me put distinctUntilChanged on the ids, so a polygon refresh or a small movement that leaves the matching services the same does not rebuild the drawer state. That matters because the selection dialog calls trackDrawerState with the state it receives, so needless new states could probably mean extra impressions. A polygon update that really changes the ids can now deliver a new state there, which is the intended difference.

The fallbacks stay as they are. A null location still gives an empty id list, and a null service-area model still counts as no areas. Since serviceAreaModelFlow already exposes a current value, combining it should not delay the first drawer state. The new flow has to be declared after locationProvider and before the drawer state, because properties initialise in order. The debug output shifts slightly: the location is logged where the ids are computed, and the drawer line logs the ids instead. The comment about sampling the polygons has to go, as it would no longer be true.

A test should hold the location and eligible list fixed, collect the drawer state, start with no service areas and then publish one that contains the location; the service must move to the in-zone group without another location. A second case should publish different polygons that match the same ids and expect no further state. A null location should keep everything out of zone even after polygons arrive.

@@ -139,6 +139,26 @@
     private val locationProvider: ViaLocationProvider = SubServicesConfigHolder.config.locationProvider()
 
     /**
+     * Ids of the sub-services whose service area contains the user. It follows both the location
+     * and the polygons, so polygons that arrive after the location still update the drawer groups.
+     * A null location gives an empty list, which puts every eligible sub-service in the
+     * out-of-zone group.
+     */
+    private val locationSubServicesIdsFlow =
+        locationProvider.userLocationFlow
+            .combine(polygonsUpdateDelegate.serviceAreaModelFlow) { userLocation, serviceAreaModel ->
+                logger.debug("locationSubServicesIdsFlow: userLocation=$userLocation")
+
+                val serviceAreasModels = serviceAreaModel?.serviceAreas ?: emptyList()
+
+                userLocation
+                    ?.let { it.toViaLatLng() }
+                    ?.let { findSubServicesForLocation(serviceAreasModels, it) }
+                    ?: emptyList()
+            }
+            .distinctUntilChanged()
+
+    /**
      * A cold flow, so each collector (the drawer state, multiSubServiceAvailable, the LiveData)
      * runs its own mapping and config lookup. The distinct check compares only activeSubServices,
      * so account updates that leave that list equal are not re-mapped. A null list maps to null.
@@ -175,21 +195,9 @@
     private val eligibleSubServicesLiveData = eligibleSubServicesFlow.asLiveData()
 
     val subServicesDrawerStateFlow: StateFlow<SubServicesDrawerState?> =
-        locationProvider.userLocationFlow
-            .combine(eligibleSubServicesFlow) { userLocation, subServices ->
-                logger.debug("subServicesDrawerStateFlow: userLocation=$userLocation, subServices=$subServices")
-
-                // Takes the current polygons value instead of combining the flow. A polygon update
-                // alone does not recompute the state; only a new location or a new eligible list
-                // does.
-                val serviceAreasModels = polygonsUpdateDelegate.serviceAreaModelFlow.value?.serviceAreas ?: emptyList()
-
-                // A null location gives an empty id list, which puts every eligible sub-service in
-                // the out-of-zone group.
-                val locationSubServicesIds = userLocation
-                    ?.let { it.toViaLatLng() }
-                    ?.let { findSubServicesForLocation(serviceAreasModels, it) }
-                    ?: emptyList()
+        locationSubServicesIdsFlow
+            .combine(eligibleSubServicesFlow) { locationSubServicesIds, subServices ->
+                logger.debug("subServicesDrawerStateFlow: locationSubServicesIds=$locationSubServicesIds, subServices=$subServices")
 
                 // Keyed by the model itself, so models that are equal collapse into one entry. A
                 // null eligible list gives an empty map and two empty groups.
